The radio playback test judges playback almost entirely by the play button's icon. After the pause it only looks for the play arrow, so a service that swaps the icon while the recording keeps sounding would pass. It also never presses play a second time, so nothing proves that a paused recording can be resumed. Please extend the scenario so that playing and paused are checked on the media player as well as on screen, resuming continues the same recording, and pressing next during a pause does not bring the skipped recording back. Keep every existing check.

The test follows one listening session: it taps listen, waits for the pause icon and the first article's title, checks the URL in `played`, taps the play button, waits for the arrow icon, and finally taps next. The media info provider is the only contact with the player, and it sees a data source when one is set. It says nothing about what the player does afterwards, so from the URL check onwards every assertion reads the screen alone.

The weak spot is the pause step. It waits until the button's drawable was created from `ic_play_arrow_white_24dp` and then asserts the same thing. Suppose the service publishes a paused state but never pauses the `MediaPlayer`. The icon becomes the arrow, the wait ends, the assertion holds, and the test passes while the recording is still running. For a listener that is the worst way this feature can fail.

The second gap is that the button is pressed only once. A toggle has two directions, and the current scenario covers only the first. If the second press did nothing, or loaded some other recording, no line here would notice, because the next action is already a tap on next.

To see the player I need its state, and Robolectric offers that without touching the service. `ShadowMediaPlayer.setCreateListener` hands over each shadow as its player is created, and the shadow exposes a `state`. I keep the shadows in a list, because the service is free to build more than one player. The listener has to be installed before the issue is opened and the service is built, so it belongs right beside the existing media info provider.

I read `state` from the shadow rather than calling `isPlaying` on the real player. A player that has been released is still in my list, and asking it a question through the public API can count as an illegal call. Reading the shadow's state has no such side effect, so old players in the list do no harm.

With that in place, "playing" means three things at once: the pause icon is shown, exactly one player is `STARTED`, and the article's title is on screen. I ask for exactly one instead of at least one because resuming by starting a second player over the first would be a real fault, and a looser check would hide it. "Paused" means that the arrow icon is shown and no player is `STARTED`. I do not insist on the `PAUSED` state by name, since the requirement is silence, and the resume step afterwards proves that playback can continue.

Take the faulty pause as an example, with a single player. After the press the icon is the arrow and the player's state is still `STARTED`. The present lines compare only the two drawable ids, which are equal, so they pass. The new lines also count started players and get 1 where 0 is expected, so the test fails and prints `[STARTED]` as its message. In a healthy run the list reads `[STARTED]` after listen, `[PAUSED]` after the press and `[STARTED]` again after the second press.

For the resume step, comparing `played` with the value captured after listen shows that the session is still on the first article's recording. If resuming handed the player a different URL, `played` would change and the comparison would fail. If resuming set the same URL again from the start, this check would not catch it. I accept that limit: pinning the position would mean driving the shadow's clock, and I do not want to guess how the service stores its position.

The existing scenario presses next while paused, and I keep exactly that situation by pausing once more after the resume. The title check stays as it is. I add that the first recording must not be sounding afterwards, meaning it is false that a player is started while `played` still equals the first URL. I deliberately do not say whether next starts the second article or waits for play, because either would be reasonable behaviour and the present code does not settle it. The assertion holds in both cases and fails only if next wakes the recording that was just skipped.

Separate test methods for pause, resume and next would read well, but I stay with one method. The class names itself in `instrumentedPackages`, which probably gives it a sandbox of its own and so keeps static state apart from other tests. Several methods would share that sandbox, and whatever the service or the screen keeps in static fields could then leak from one into the next. One continuous session avoids the question and also matches how a listener uses the buttons.

The waits and the assertions now need the same conditions three or four times over, so I move them into small private functions for the playing state, the paused state, the play icon and a tap on a control. The icon is still looked up afresh on each call, because the button does not exist until the radio screen is open, and it is simply null until then. The playing and paused functions each wait first and assert afterwards, as the present lines do. That order suggests `waitUntil` probably gives up quietly after some time, so the assertion is what supplies a readable failure.

`played` moves from a local variable to a private property, so that it sits next to the list of players and the functions can share both. Another test, for the listen job, constructs `RadioPlaybackTest()` directly to call `routeControllersToSessions(app)`. The constructor still takes no arguments, the new properties are plain initial values, and I leave that function untouched, so that call keeps working as it does today. The test method keeps its name too, since what the name says remains true.

The header comment describes a scenario that ends with the play button toggling its icons, and the class comment one that ends with a pause and a next, so both need to mention the player's state and the resume. What the scenario should pin down in the end is that icon and player agree after listen, after each pause and after the resume, that the recording is unchanged by the resume, and that next shows the second article without reviving the first. It still has to be checked that the service stops its player promptly on pause instead of fading it out slowly, although the paused wait allows for some delay.

@@ -1,7 +1,9 @@
 /*
  * Follows playback from the page view through the radio screen to the player. It opens an issue,
  * binds a hand-built RadioService and taps listen. It then checks the URL the media player was
- * given, the title shown, and the pause and play icons as the play button toggles. The shadow
+ * given and the title shown. As the play button pauses and resumes, it checks the button's icon
+ * and the state of the shadow media players together, so that an icon cannot claim a pause while
+ * the recording still sounds. Last it taps next during a pause. The shadow
  * media session service does nothing with controller calls, so routeControllersToSessions first
  * installs a proxy session manager. That proxy forwards each controller transport call to the
  * session's callback, which lets the screen's buttons reach the service.
@@ -26,6 +28,7 @@
 import com.evsanor.dravino.android.testing.ReaderServerRule
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +43,8 @@
 
 /**
  * The page view's listen button opens the radio screen, which binds RadioService and
- * has it play the issue's first article; the screen's play button then pauses it, and next shows
- * the next article.
+ * has it play the issue's first article; the screen's play button then pauses and resumes it, and
+ * next shows the next article without bringing the first one's recording back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.radio.v2.ui.RadioPlaybackTest"])
@@ -50,13 +53,19 @@
     @get:Rule
     val server = ReaderServerRule()
 
+    // The URL last handed to a shadow player, and every shadow player created during the test.
+    private var played: String? = null
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @Test
     fun theListenButtonPlaysTheIssueAndThePlayButtonPausesIt() {
         val app = RuntimeEnvironment.getApplication()
         // Must run before any media session is created, because only sessions created through the
         // replaced manager get a forwarding controller.
         routeControllersToSessions(app)
-        var played: String? = null
+        // The icons only show what the screen believes, so the players themselves are kept too.
+        // Must run before the service is built, because only later players are reported.
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         // Every data source handed to a shadow player is captured in played. Each clip reports a
         // 30,000 ms duration and no preparation delay, so it can be prepared and started at once.
         ShadowMediaPlayer.setMediaInfoProvider { played = ReflectionHelpers.getField(it, "dataSource"); ShadowMediaPlayer.MediaInfo(30_000, 0) }
@@ -66,27 +75,60 @@
         val service = Robolectric.buildService(RadioService::class.java, bind).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioService::class.java), service.onBind(bind))
 
-        view.window.decorView.findViewById<View>(R.id.iv_tools_listen).performClick()
-        fun playButton() = views(view.window.decorView).firstOrNull { it.id == R.id.playback_control_play } as ImageView?
+        val screen = view.window.decorView
+        screen.findViewById<View>(R.id.iv_tools_listen).performClick()
         val title = "December 15, 2026 · Lluvias intensas en el valle durante la semana"
-        // Waits for the pause icon, which shows only while playing, and for the article's title to
-        // be shown. The button is looked up afresh on each check.
-        waitUntil { playButton()?.let { shadowOf(it.drawable).createdFromResId } == R.drawable.ic_pause_white_24dp && title in shownTexts(view.window.decorView) }
-        assertTrue(shownTexts(view.window.decorView).toString(), title in shownTexts(view.window.decorView))
+        assertPlays(screen, title)
         // the first article's recording: its layout AID under the config's radio.baseUrl
         assertEquals("http://localhost:8080/content/radio/712eea98-0daf-3590-ad9b-09cebde889e5_es.mp3", played)
-        assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(playButton()!!.drawable).createdFromResId)
+        val recording = played
 
-        playButton()!!.performClick()
-        waitUntil { shadowOf(playButton()!!.drawable).createdFromResId == R.drawable.ic_play_arrow_white_24dp }
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, shadowOf(playButton()!!.drawable).createdFromResId)
+        click(screen, R.id.playback_control_play)
+        assertPaused(screen)
 
-        // next shows the issue's next article in the article preview
-        views(view.window.decorView).first { it.id == R.id.playback_control_next }.performClick()
+        // the same button resumes the recording it paused
+        click(screen, R.id.playback_control_play)
+        assertPlays(screen, title)
+        assertEquals(recording, played)
+
+        // next, tapped during a pause, shows the issue's next article in the article preview and
+        // does not start the skipped recording again
+        click(screen, R.id.playback_control_play)
+        assertPaused(screen)
+        click(screen, R.id.playback_control_next)
         val next = "Mercado campesino abre los sábados"
-        waitUntil { next in shownTexts(view.window.decorView) }
-        assertTrue(shownTexts(view.window.decorView).toString(), next in shownTexts(view.window.decorView))
+        waitUntil { next in shownTexts(screen) && !(startedPlayers() > 0 && played == recording) }
+        assertTrue(shownTexts(screen).toString(), next in shownTexts(screen))
+        assertFalse(playerStates().toString(), startedPlayers() > 0 && played == recording)
     }
+
+    /** Waits until the screen shows [title] as playing and one player is started, then checks each. */
+    private fun assertPlays(screen: View, title: String) {
+        // The pause icon shows only while playing.
+        waitUntil { playIcon(screen) == R.drawable.ic_pause_white_24dp && startedPlayers() == 1 && title in shownTexts(screen) }
+        assertTrue(shownTexts(screen).toString(), title in shownTexts(screen))
+        assertEquals(R.drawable.ic_pause_white_24dp, playIcon(screen))
+        assertEquals(playerStates().toString(), 1, startedPlayers())
+    }
+
+    /** Waits until the screen offers to play and no player is started, then checks both. */
+    private fun assertPaused(screen: View) {
+        waitUntil { playIcon(screen) == R.drawable.ic_play_arrow_white_24dp && startedPlayers() == 0 }
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon(screen))
+        assertEquals(playerStates().toString(), 0, startedPlayers())
+    }
+
+    // The button is looked up afresh on each call; the icon is null until the radio screen is open.
+    private fun playIcon(screen: View): Int? =
+        (views(screen).firstOrNull { it.id == R.id.playback_control_play } as ImageView?)?.let { shadowOf(it.drawable).createdFromResId }
+
+    private fun click(screen: View, id: Int) {
+        views(screen).first { it.id == id }.performClick()
+    }
+
+    private fun playerStates() = players.map { it.state }
+
+    private fun startedPlayers() = playerStates().count { it == ShadowMediaPlayer.State.STARTED }
 
     /**
      * Android's media session service hands a controller's transport calls (play, sendCommand ...)
